The form keys in the masses API are repeated as bare string literals on every parameter. "accountNumber" appears in five methods and "massesPassword" in four, and several keys differ from the parameters that carry them: "Page" and "Size", or "registrationid" in login against "cellcore" in register. Only a class comment guards against typos. A misspelt or recased key still compiles and silently sends a field the server ignores. Each key should be defined once, with a note on where it is used. The methods should refer to those definitions. The fields sent on the wire must not change.

The interface is a Retrofit service. Every form method marks its parameters with a Field annotation that carries the key as a literal string. Retrofit reads those annotation values when it builds the request, and the server matches on them exactly. The spelling and case of every literal are therefore part of the protocol. Nothing in the language checks them against one another.

Much of the file exists to stop that from going wrong. The class comment says to keep each quoted key exactly as written when renaming parameters, and it lists the mismatched pairs. The comment on resetPasswordTo explains that massesPassword means the new password in register and resetPassword but the old one there. Those comments carry the consistency burden. Meanwhile "accountNumber" is typed out in login, register, sendSms, sendResetCode and resetPassword. "massesPassword" is typed in login, register, resetPassword and resetPasswordTo, and "massesVerifica" in register and resetPassword. A new method or a careless refactor that writes "accountnumber" or "massesVerify" compiles, runs and sends a field the server does not know. That failure only shows up as a server-side error or an empty result.

I want each key spelled once, as a named constant, with a short note on which methods use it and what it carries. The annotations then refer to the constant. A typo in a constant name becomes a compile error, and all key strings sit in one block where a reviewer can compare them.

Annotation element values in Java must be compile-time constants. A static final String initialised with a literal qualifies, so an annotation like Field(Keys.PAGE) compiles to exactly the same value as the literal "Page". Retrofit sees no difference at runtime. For example, findAlarm(1, 20) sends the form body Page=1&Size=20 today and will send the same bytes afterwards. login("13800000000", "pw", "test") sends accountNumber, massesPassword and registrationid with those values both before and after.

The obvious alternatives do not fit as well. An enum cannot be used, because its constants are not String constants and cannot appear as a Field value. A separate constants class elsewhere in the package would work, but it would split the keys from the only interface that uses them, and the task is about this service. A nested interface fits best: inside an interface, a member type is implicitly public and static, and its fields are implicitly public static final. The declaration stays short and matches the interface's own unadorned style. I place it at the end of the interface so the endpoint methods keep their order and remain the first thing a reader sees.

Retrofit's proxy only looks at the declared methods of the service interface. A nested member type adds no methods to the outer interface, so it should not disturb service creation. It is still worth checking once that createService(MassesApi.class) behaves as before, since Retrofit validates the service type eagerly in some configurations.

The naming follows the keys, not the Java parameters, because the keys are what must stay fixed. Most get descriptive names: PAGE, SIZE, ACCOUNT_NUMBER, PASSWORD, PASSWORD_TO, VERIFICATION_CODE, REGISTRATION_ID and CODE. For "dutySfdz", "dutyAlarmLb" and "cellcore" I do not want to guess at a meaning, so the constant names mirror the key text: DUTY_SFDZ, DUTY_ALARM_LB, CELLCORE. Their notes only say which method and parameter use them, taken from the existing code. saveAlarm's state goes under dutySfdz, its type under dutyAlarmLb, and register's rid under cellcore.

The register/login split is the trickiest case. Both methods carry a device id named rid, but login sends it as "registrationid" and register as "cellcore". Those must remain two separate constants, each noted with the method that uses it. Unifying them would change what one endpoint receives. The same care applies to PASSWORD: the constant's note repeats what the resetPasswordTo comment already says, so the double meaning is recorded next to the key itself.

Every method except uploadImport needs its annotations switched over. uploadImport sends a raw RequestBody with no form keys. The others are checkApkVersion, findAlarm, sendSms, resetPasswordTo, login, register, sendResetCode, saveAlarm, resetPassword and getCityByCode. Parameter names, types, return types, paths and the order of parameters stay exactly as they are. That matters for the callers. The test support code calls sendSms(phone), register(phone, password, code, "130102") and login(phone, password, "test"), and the home test calls saveAlarm with an address and a type of "4" or "2". A region screen calls getCityByCode("0311"). All of these keep compiling and keep sending the same fields.

The class comment becomes partly false once the literals are gone, because it tells readers to keep quoted keys as written. I rewrite it to point at the constants and to say new parameters should use them. It keeps the examples of mismatched pairs, now expressed through the constants with their literal values in brackets, since that is still the most useful warning for a reader. The resetPasswordTo comment names the wire keys massesPassword and massesPasswordTo. That is still accurate, because those are the values of the constants, so it can stay.

One edge case is a Java caller that already refers to a key by its literal, for example a test that builds an expected form body by hand. Those keep working because the values are unchanged. Over time they could switch to the constants. Another is a future code shrinker: compile-time constants are inlined into the annotations, so removing the nested type from the output would not affect requests.

A test should pin down the wire format rather than the Java structure. It should assert that each constant equals its current literal, for example that Keys.PAGE is "Page", Keys.SIZE is "Size", Keys.REGISTRATION_ID is "registrationid" and Keys.CELLCORE is "cellcore". A renamed value then fails loudly. A second useful check builds a request through Retrofit against a mock server and compares the form body. findAlarm(1, 20) should produce Page=1&Size=20. register with rid "130102" should carry cellcore=130102, not registrationid. The existing flows that register, log in and save alarms should keep passing unchanged, which confirms the server still receives what it expects.

@@ -17,9 +17,11 @@
 import okhttp3.RequestBody;
 
 /**
- * Keep each quoted key exactly as written when renaming parameters; several pairs differ, e.g.
- * page goes with "Page", rows with "Size", and the device id rid with "registrationid" in login
- * but "cellcore" in register.
+ * Form keys are defined once in {@link Keys}; annotate parameters with those constants rather than
+ * quoted strings. Several keys differ from the parameter that carries them, e.g. page goes with
+ * {@link Keys#PAGE} ("Page"), rows with {@link Keys#SIZE} ("Size"), and the device id rid with
+ * {@link Keys#REGISTRATION_ID} ("registrationid") in login but {@link Keys#CELLCORE} ("cellcore")
+ * in register.
  */
 public interface MassesApi {
 
@@ -28,21 +30,21 @@
      */
     @FormUrlEncoded
     @POST("apk/readApk")
-    Observable<BaseCallModel<Object>> checkApkVersion(@Field("versioncode") int versioncode);
+    Observable<BaseCallModel<Object>> checkApkVersion(@Field(Keys.VERSION_CODE) int versioncode);
 
     /**
      * 获取报警记录
      */
     @FormUrlEncoded
     @POST("alarm/findAlarm")
-    Observable<BaseCallModel<List<BJHistroy>>> findAlarm(@Field("Page") int page, @Field("Size") int rows);
+    Observable<BaseCallModel<List<BJHistroy>>> findAlarm(@Field(Keys.PAGE) int page, @Field(Keys.SIZE) int rows);
 
     /**
      * 发送验证码
      */
     @FormUrlEncoded
     @POST("masses/sendSms")
-    Observable<BaseCallModel<String>> sendSms(@Field("accountNumber") String phoneNum);
+    Observable<BaseCallModel<String>> sendSms(@Field(Keys.ACCOUNT_NUMBER) String phoneNum);
 
     /**
      * Carries the old and new password under massesPassword and massesPasswordTo. massesPassword
@@ -52,7 +54,7 @@
     @FormUrlEncoded
     @POST("masses/resetTo")
     Observable<BaseCallModel<Object>> resetPasswordTo(
-            @Field("massesPassword") String oldPassword, @Field("massesPasswordTo") String newPassword);
+            @Field(Keys.PASSWORD) String oldPassword, @Field(Keys.PASSWORD_TO) String newPassword);
 
     /**
      * 登录
@@ -63,9 +65,9 @@
      */
     @FormUrlEncoded
     @POST("masses/login")
-    Observable<BaseCallModel<LoginReq>> login(@Field("accountNumber") String phoneNum,
-                                                   @Field("massesPassword") String password,
-                                                   @Field("registrationid") String rid);
+    Observable<BaseCallModel<LoginReq>> login(@Field(Keys.ACCOUNT_NUMBER) String phoneNum,
+                                                   @Field(Keys.PASSWORD) String password,
+                                                   @Field(Keys.REGISTRATION_ID) String rid);
 
     /**
      * 注册
@@ -77,10 +79,10 @@
      */
     @FormUrlEncoded
     @POST("masses/register")
-    Observable<BaseCallModel<Object>> register(@Field("accountNumber") String phoneNum,
-                                           @Field("massesPassword") String password,
-                                           @Field("massesVerifica") String code,
-                                           @Field("cellcore") String rid);
+    Observable<BaseCallModel<Object>> register(@Field(Keys.ACCOUNT_NUMBER) String phoneNum,
+                                           @Field(Keys.PASSWORD) String password,
+                                           @Field(Keys.VERIFICATION_CODE) String code,
+                                           @Field(Keys.CELLCORE) String rid);
 
     /**
      * 上传导入数据
@@ -93,7 +95,7 @@
      */
     @FormUrlEncoded
     @POST("masses/resetSend")
-    Observable<BaseCallModel<String>> sendResetCode(@Field("accountNumber") String phoneNum);
+    Observable<BaseCallModel<String>> sendResetCode(@Field(Keys.ACCOUNT_NUMBER) String phoneNum);
 
     /**
      * 保存报警记录
@@ -103,8 +105,8 @@
     @FormUrlEncoded
     @POST("alarm/save")
     Observable<BaseCallModel<Object>> saveAlarm(
-            @Field("dutySfdz") String state,
-            @Field("dutyAlarmLb") String type);
+            @Field(Keys.DUTY_SFDZ) String state,
+            @Field(Keys.DUTY_ALARM_LB) String type);
 
     /**
      * 重置密码
@@ -116,14 +118,45 @@
     @FormUrlEncoded
     @POST("masses/reset")
     Observable<BaseCallModel<Object>> resetPassword(
-            @Field("accountNumber") String phoneNum
-            , @Field("massesPassword") String password
-            , @Field("massesVerifica") String code);
+            @Field(Keys.ACCOUNT_NUMBER) String phoneNum
+            , @Field(Keys.PASSWORD) String password
+            , @Field(Keys.VERIFICATION_CODE) String code);
 
     /**
      * 获取受理区域
      */
     @FormUrlEncoded
     @POST("xs/getCityByCode")
-    Observable<BaseCallModel<List<AcceptRegion>>> getCityByCode(@Field("code") String code);
+    Observable<BaseCallModel<List<AcceptRegion>>> getCityByCode(@Field(Keys.CODE) String code);
+
+    /**
+     * Form field keys expected by the server. The values are part of the wire format and must stay
+     * exactly as written; refer to them by constant name in the annotations above.
+     */
+    interface Keys {
+        /** Installed version code, sent by checkApkVersion. */
+        String VERSION_CODE = "versioncode";
+        /** Page number, sent by findAlarm. */
+        String PAGE = "Page";
+        /** Rows per page, sent by findAlarm. */
+        String SIZE = "Size";
+        /** Phone number used as the account. */
+        String ACCOUNT_NUMBER = "accountNumber";
+        /** New password in register and resetPassword, old password in resetPasswordTo. */
+        String PASSWORD = "massesPassword";
+        /** New password in resetPasswordTo. */
+        String PASSWORD_TO = "massesPasswordTo";
+        /** Verification code in register and resetPassword. */
+        String VERIFICATION_CODE = "massesVerifica";
+        /** Device id rid as sent by login. */
+        String REGISTRATION_ID = "registrationid";
+        /** Device id rid as sent by register. */
+        String CELLCORE = "cellcore";
+        /** The state parameter of saveAlarm. */
+        String DUTY_SFDZ = "dutySfdz";
+        /** The alarm type parameter of saveAlarm. */
+        String DUTY_ALARM_LB = "dutyAlarmLb";
+        /** Region code, sent by getCityByCode. */
+        String CODE = "code";
+    }
 }
